The merchant search screen forgets every keyword as soon as it is replaced. A shopper who comes back to a merchant, or clears the box to try another word, has to type an earlier search again in full, which is slow on a phone keyboard. Please offer the last ten keywords used for that merchant whenever the empty search box is tapped or cleared, newest first and without repeats. Picking one should run that search straight away. The list should survive leaving the screen, and the shopper needs a way to wipe it. Course and goods search should both have this.

The Enter handler is the only place in these lines where a typed keyword turns into a new search. It checks for an empty box, resets mPageInfo, re-enables load-more, and then calls either ApiSeachCourseList or apiMerchantGoodsList with the text read straight from etSeach. Once the request goes out, nothing here keeps the word. It lives only in the box.

The clear button makes that loss concrete. Its handler sets the text to an empty string and puts the hint back, so a shopper who clears "tea" to try "cup" and then wants "tea" again types it a second time. Leaving the screen has the same effect, since none of the fields next to mPageInfo hold a past keyword and nothing writes one to storage.

I want a short list of recent words that drops down from the box. A dedicated history panel would need a layout change, and I would like to keep this inside the activity. The platform's ListPopupWindow anchors to an existing view and takes a plain ArrayAdapter with a stock row layout, so no new resource is required. Left at its default width it matches the anchor, which suits a search field.

Picking a word has to do exactly what Enter does after its empty check. Copying the reset and the two-way branch into a click handler would leave two versions to keep in step, so I move that block into startSearch, which takes the keyword as a parameter. Enter passes the box text and the popup passes the chosen word. The arguments to both presenter calls keep their order and values, including the final true that separates a new search from a refresh or a load-more.

Recording belongs in startSearch too, because every new search passes through it. A word is saved when the search is submitted and does not wait for results. The result callbacks are probably not told which keyword they answer, so saving there would mean guessing. The cost is that a word that finds nothing is also remembered, which I accept: it is still something the shopper typed, and ten entries turn over quickly.

Take goods mode with an empty history. Today, entering "tea" sends a first-page request for 10 items with "tea" and leaves no trace. With the new lines the same request goes out and the saved list becomes "tea". Entering "cup" next gives "cup", "tea". Entering " tea " with stray spaces still sends " tea " to the server as it does now, but the saved list becomes "tea", "cup", because the history trims the word, drops the older copy and puts it at the front. An eleventh distinct word pushes out the oldest.

The list is keyed by merchant. The search covers one merchant's catalogue, so words typed for one shop are mostly noise in another. The merchant details screen starts this one with a merchant id and a type, and the start method keeps its signature, so that call works as before. The key is a prefix joined to merchantId, which also means a missing id still produces a usable key.

For storage I considered a string set in SharedPreferences, but a set does not keep order, and newest first is the point of the list. Joining with a separator breaks if a keyword ever contains that separator. A JSON array keeps order and escapes everything, and org.json ships with the platform. Its parser throws a checked JSONException, and I treat an unreadable value as no history, since losing a few suggestions is better than failing on a tap.

When to open the list needs care. The first tap on an unfocused EditText usually only gives it focus and fires no click, while later taps do fire one, so I listen for both. Focus can also be restored while the activity is being rebuilt, before the window is attached, and showing a popup at that moment throws. That is why the focus path goes through view.post, which runs once the view is attached. If the platform focuses the box on entry, the list simply opens on entry.

That same timing problem rules out opening the list from the empty branch of afterTextChanged, tempting as it looks beside the code that toggles the clear button. Restoring an empty box could fire that callback too early. The clear button is a real tap on a live window, so it calls showHistory directly after emptying the text. It still sends no search, as the comment above it says. The non-empty branch only dismisses the list, which is safe at any time.

showHistory does nothing when the box holds text, when nothing is saved, or when the activity is finishing. A first-time visitor therefore sees no empty drop-down, and tapping into a half-typed word to fix a letter does not cover the results. The popup stays non-modal so typing still reaches the box, and I set the input method mode to needed so that the list is laid out with the keyboard rather than over it.

The wipe option is an extra last row, 清空搜索记录, recognised by its position and not by its text, so a shopper who really searches for that phrase still gets a normal entry. Tapping it removes this merchant's saved list only and starts no search. Tapping any other row fills the box, moves the cursor to the end, hides the keyboard and calls startSearch. Filling the box matters beyond looks, because refresh and load-more probably read their keyword from it, so it has to hold the word that was searched.

Two smaller things follow. An open popup must not outlive the activity, so onDestroy dismisses it before calling the parent. The comment at the top of the class names what triggers a request, and a picked keyword now does so as well, so that sentence has to include it.

A test should pin the ordering and the limit first: three searches with one repeated give two entries with the repeated word at the head, and eleven distinct words leave ten without the first. It should check that another merchant id sees none of them, and that recreating the activity keeps them. For the popup, I would check that picking a row in each mode issues one request with that word and true as the last argument, that the last row clears the list and issues none, and that a box with text shows no list.

@@ -3,7 +3,8 @@
  * grid with pull-to-refresh and paging. The shopType extra chooses the mode: "6" searches courses
  * through ApiSeachCourseList into MerchantCourseAdapter, and any other value searches goods
  * through apiMerchantGoodsList into MerchantHomeGoodsAdapter. Only the adapter for the chosen mode
- * is created, so the other stays null. The Enter key, pull-down refresh and load-more each request
+ * is created, so the other stays null. Recent keywords are saved per merchant and offered under the
+ * empty search box. The Enter key, a picked recent keyword, pull-down refresh and load-more each request
  * 10 items for mPageInfo.page. The result callbacks branch on whether that page is the first, and
  * the error callbacks step the page back after a failed load-more, so mPageInfo is state shared by
  * all of them.
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -44,6 +47,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
@@ -76,6 +82,14 @@
      * advanced for load-more.
      */
     PageInfo mPageInfo = new PageInfo();
+    /**
+     * Recent keywords are stored as a JSON array, newest first, under this prefix plus merchantId.
+     */
+    private static final String HISTORY_PREFS = "merchant_seach_history";
+    private static final String HISTORY_KEY = "merchant_";
+    private static final int HISTORY_MAX = 10;
+    private ListPopupWindow mHistoryPopup = null;
+
     @Override
     protected MerchantPreSenter createPresenter() {
         return new MerchantPreSenter(this, mContext);
@@ -105,6 +119,7 @@
                     getBinding().cleanSeach.setVisibility(View.GONE);
                 } else {
                     getBinding().cleanSeach.setVisibility(View.VISIBLE);
+                    dismissHistory();
                 }
             }
         });
@@ -113,7 +128,16 @@
             // search is sent.
             getBinding().etSeach.setText("");
             getBinding().etSeach.setHint("搜索商品");
-        });
+            showHistory();
+        });
+        // The first tap on the box may only give it focus, so both focus and click open the list.
+        // Focus can arrive before the window is attached, hence the post.
+        getBinding().etSeach.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                view.post(() -> showHistory());
+            }
+        });
+        getBinding().etSeach.setOnClickListener(view -> showHistory());
         getBinding().etSeach.setOnKeyListener((view, i, keyEvent) -> {
             // Only the key-down of Enter starts a search; key-up and other keys fall through to
             // return false.
@@ -126,16 +150,7 @@
                     toastMsg("请输入搜索关键字");
                     return false;
                 }
-                // A new search goes back to the first page and re-enables load-more, which an
-                // earlier empty result may have switched off. Enter passes true as the last
-                // argument, while refresh and load-more pass false.
-                mPageInfo.reset();
-                getBinding().refresh.setNoMoreData(false);
-                if("6".equals(shopType)){
-                    mPresenter.ApiSeachCourseList(merchantId, mPageInfo.page, 10, getBinding().etSeach.getText().toString(),true);
-                }else{
-                    mPresenter.apiMerchantGoodsList(mPageInfo.page, 10, merchantId,"", getBinding().etSeach.getText().toString(),"", "",true);
-                }
+                startSearch(getBinding().etSeach.getText().toString());
             }
             // Returning false leaves the key event unconsumed, so the field still handles it.
             return false;
@@ -203,6 +218,102 @@
         }
     }
 
+    /**
+     * Remembers the keyword and requests its first page.
+     */
+    private void startSearch(String keyword) {
+        addHistory(keyword);
+        // A new search goes back to the first page and re-enables load-more, which an earlier
+        // empty result may have switched off. It passes true as the last argument, while refresh
+        // and load-more pass false.
+        mPageInfo.reset();
+        getBinding().refresh.setNoMoreData(false);
+        if("6".equals(shopType)){
+            mPresenter.ApiSeachCourseList(merchantId, mPageInfo.page, 10, keyword,true);
+        }else{
+            mPresenter.apiMerchantGoodsList(mPageInfo.page, 10, merchantId,"", keyword,"", "",true);
+        }
+    }
+
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                    .getString(HISTORY_KEY + merchantId, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void addHistory(String keyword) {
+        String word = keyword.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        ArrayList<String> history = loadHistory();
+        // A repeated keyword moves to the front instead of appearing twice.
+        history.remove(word);
+        history.add(0, word);
+        if (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY + merchantId, new JSONArray(history).toString()).apply();
+    }
+
+    /**
+     * Drops the recent keywords down from the search box while it is empty.
+     */
+    private void showHistory() {
+        ArrayList<String> rows = loadHistory();
+        if (isFinishing() || rows.isEmpty()
+                || !EmptyUtil.isEmpty(getBinding().etSeach.getText().toString())) {
+            return;
+        }
+        dismissHistory();
+        // The row after the last keyword wipes the list.
+        int clearRow = rows.size();
+        rows.add("清空搜索记录");
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(getBinding().etSeach);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        mHistoryPopup.setOnItemClickListener((parent, view, i, id) -> {
+            dismissHistory();
+            if (i == clearRow) {
+                getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                        .remove(HISTORY_KEY + merchantId).apply();
+                return;
+            }
+            getBinding().etSeach.setText(rows.get(i));
+            getBinding().etSeach.setSelection(getBinding().etSeach.length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getBinding().etSeach.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+            startSearch(rows.get(i));
+        });
+        mHistoryPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+            mHistoryPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the activity window.
+        dismissHistory();
+        super.onDestroy();
+    }
+
     @Override
     public void apiMerchantGoodsList(MerchantGoodsModel model) {
 
